The app open ad load reports its outcome as loaded, failed or timed out, but each outcome spells out the same analytics event and each failing one rebuilds the same user-facing error. A change to the event name, its key or the error text could easily miss a branch and skew the statistics. State these details once, while events, errors and their order stay exactly as today.

The task ends in one of three ways, and each carries its own copy of the reporting code. onAdFailedToLoad, onAdLoaded and the timeout listener all call Analytics.logEvent with "app_open_ad_load" and a one-entry map under "result"; only the value differs. The two failing branches also each build an RsError with StringResources.get("Error") as its message, and only the first argument differs, "error" in one and "timeout" in the other. The timeout copy is spread over nine lines with a stray blank one, so it hardly looks like the one-liner it repeats. Nothing ties the copies together, so a renamed event could reach two outcomes and miss the third, and the results would no longer add up under one name.

What varies is a single string in each case, so two small private functions are enough: logLoadResult takes the result value, and finishWithError takes the error id. I considered one function that both logs and finishes, since both failing branches do both things. It does not fit, because they do them in opposite order: the failed branch logs and then calls errorFinish, while the timeout branch calls errorFinish and then logs. Finishing probably notifies listeners synchronously, so merging the steps could move the analytics event before or after whatever they do. Keeping the functions separate leaves each branch its own order. The success branch needs only the logging half, which is another reason to split them.

Take a load that fails before the timer ticks. Today it logs "app_open_ad_load" with result "failed", then finishes with an RsError of "error" and the "Error" string. Afterwards logLoadResult("failed") builds the same map for the same event, and finishWithError("error") passes the same two arguments to RsError. For a timeout, the task still finishes first with id "timeout" and then logs result "timeout". The result value and the error id stay separate arguments on purpose: they match for a timeout but not for a failure, where one is "failed" and the other "error".

The isFinished check in the failure callback has to stay in front of both calls, because it is what drops a result arriving after the timeout. I leave it there and keep it out of the new functions: in the timeout branch logging comes after the task is finished, so a check inside logLoadResult would swallow the timeout event. The message is still looked up when the error is built, so it is resolved no earlier than now. Both functions are private, and callers create the task with just the ad host, so nothing changes for them.

A test should pin down the three outcomes with a fake ad host: the result value logged for each, the error id for the two failures, and that a failure callback arriving after a timeout logs nothing more. Asserting the order of finishing and logging in the timeout case would also guard the one asymmetry that a later tidy-up might flatten. Observing the events probably needs some way to intercept Analytics in tests, which still has to be checked.

@@ -82,14 +82,14 @@
                     // Drops results that arrive after the timeout has already finished the task,
                     // so each load finishes once and logs one analytics result.
                     if (isFinished) return
-                    Analytics.logEvent("app_open_ad_load", hashMapOf("result" to "failed"))
-                    errorFinish(RsError("error", StringResources.get("Error")))
+                    logLoadResult("failed")
+                    finishWithError("error")
                 }
 
                 override fun onAdLoaded() {
                     Log2.log("AppOpenAdTask.onAdLoaded()")
                     if (isFinished) return
-                    Analytics.logEvent("app_open_ad_load", hashMapOf("result" to "loaded"))
+                    logLoadResult("loaded")
                     done()
                 }
             })
@@ -102,16 +102,20 @@
     private val timeoutTick = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
             Log2.debug("AppOpenAdLoadTask.timeout()")
-            errorFinish(
-                RsError(
-                    "timeout",
-
-                    StringResources.get(
-                        "Error"
-                    )
-                )
-            )
-            Analytics.logEvent("app_open_ad_load", hashMapOf("result" to "timeout"))
+            finishWithError("timeout")
+            logLoadResult("timeout")
         }
     }
+
+    /**
+     * Must not check isFinished, because the timeout reports its result after finishing the task.
+     */
+    private fun logLoadResult(result: String) {
+        Analytics.logEvent("app_open_ad_load", hashMapOf("result" to result))
+    }
+
+    /** Every failure shows the same message, only the error id tells them apart. */
+    private fun finishWithError(errorId: String) {
+        errorFinish(RsError(errorId, StringResources.get("Error")))
+    }
 }
